Re-fetching a take-away catalogue page never removes sized prices that have disappeared on the server. If a product used to have a small and a large size and now only has a large one, the old small-size row stays in the local price table. A product that has lost all its sizes keeps them too. Search and the product screens then offer sizes that can no longer be ordered. After a page is loaded, the stored sizes of every product stored from that page should match exactly what the server returned.

Right now `loadDataFromNetwork` builds two lists of `ContentValues` from the page. One row goes to `take_away_item` for each entry whose `getProductsCount()` is zero. One row goes to `take_away_item_price` for each entry of that product's `getPricedSizes()`. Each list goes to the provider in one `bulkInsert` call, items first and prices second. Nothing is ever removed. The only way a stored price row changes is by being overwritten, and that probably happens through a replace on `_id` conflict inside the provider. A row whose `_id` no longer comes from the server is never touched again.

That is the gap. Take product 42, first delivered with sizes 7 and 8, both rows carrying `item_id` 42. Later the server sends product 42 with only size 8. Today the second load re-inserts size 8, and the size 7 row is left exactly as it was. If the server sends product 42 with `getPricedSizes()` null, the null check skips the inner loop. Both old rows survive. So the comment saying such an item "stores only its base price" holds for the new rows only, not for what ends up in the table.

The fix I want follows from what the code already does. Every price row it writes carries `item_id` equal to the product's `_id`, and the page tells me exactly which products it is about to store. I can delete every `take_away_item_price` row whose `item_id` is one of those products. That must happen after the item rows are inserted and before the fresh price rows go in. Afterwards the only price rows left for those products are the ones this response produced. Products on other pages and other gadgets are untouched, because their ids are not in the selection.

There are other options. I could clear the whole price table, or every price of the gadget, before inserting. But this request only ever sees one page of one parent. Wiping by gadget would throw away prices of products on pages not yet reloaded. Diffing old and new size ids per product would need a query per product, and the result would be the same as delete-then-insert. A plain `ContentResolver.delete` with an `item_id IN (...)` selection uses the same resolver the file already holds. It needs no new imports and does one round trip per chunk.

The ids go into a `List<String>` filled with `String.valueOf(item.getId())`. They end up as selection arguments, which must be strings anyway. Using strings also avoids relying on the exact numeric type `getId()` returns. The list is filled in the same place as `items.add(row)`, so it holds exactly the products that get a row. Entries skipped for having products of their own are never in it. Their price rows, if any exist, are left as they are, since this change is only about products the page actually stores.

SQLite caps the number of bound arguments in one statement, and older builds allow 999. A page is probably far smaller than that, but the id list has no bound of its own. So the delete walks the list in chunks of a fixed `MAX_SELECTION_ARGS` of 500 and builds one `?` placeholder per id in the chunk. With an empty id list, for example a page made only of categories, the loop never runs and no delete reaches the provider. The two `bulkInsert` calls stay as they are, including with empty arrays, so their behaviour does not change. The listener still receives `wrapper` unchanged, and none of the callers' constructor calls change.

One thing still has to be checked: that `AppProvider` supports `delete` on the `take_away_item_price` path and honours the selection and arguments it is given. It probably does, since it is a general provider keyed by table name. If it does not, this change needs a matching case there. The delete and the inserts are separate provider calls. If the price insert fails, the affected products are left without sizes until the next load. That seems preferable to showing sizes that no longer exist, and the next successful load repairs it.

For the running example, the present code leaves rows 7 and 8 under `item_id` 42 after the second load. The new code first deletes with selection `item_id IN (?)` and arguments `["42"]`, removing both rows, then inserts row 8 again. Only size 8 remains. When the sizes come back null, the same delete runs, nothing is inserted for 42, and the product really does keep only its base price. The existing comment then becomes true and only needs a word about the cleanup. The file header also has to say that a product's stored sizes are replaced rather than added to.

A test alongside the existing `TakeAwayShopTest` flow should run the request twice for the same parent. The first response gives a product two sizes, and the second gives it one size. The test then asserts that exactly one price row with that `item_id` remains. A second case should return the product with null sizes and expect no price rows for it. A third should check that price rows of a product absent from the second page survive it.

@@ -2,7 +2,9 @@
  * Fetches one page of a catalogue node's children through the Retrofit API. Still on RoboSpice's
  * worker thread, it turns each entry with no products of its own, together with its per-size
  * prices, into ContentValues rows and bulk-inserts them through AppProvider. Item rows go to
- * take_away_item first, then price rows to take_away_item_price, each in one bulkInsert call. The
+ * take_away_item first, then price rows to take_away_item_price, each in one bulkInsert call.
+ * Between the two, the sized prices already stored for the products of this page are deleted, so
+ * a product's stored sizes are replaced by the ones just received rather than added to. The
  * listener receives the whole page unchanged, including the entries that were not stored.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -24,6 +26,9 @@
  * sized prices in take_away_item and take_away_item_price, where the search finds them.
  */
 public class TakeAwayGadgetItemsRequest extends RetrofitSpiceRequest<DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper, AppmakerstoreApi> {
+    /** Upper bound on the ids bound into one delete selection, below SQLite's argument limit. */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     private final Context context;
     private final long gadgetId;
     private final long parentId;
@@ -43,6 +48,7 @@
                 getService().getTakeAwayItems(gadgetId, parentId, page);
         List<ContentValues> items = new ArrayList<>();
         List<ContentValues> prices = new ArrayList<>();
+        List<String> storedIds = new ArrayList<>();
         for (DataStore.TakeAwayGadgetItem item : wrapper.items) {
             // Entries whose getProductsCount() is above zero are not stored; only entries
             // reporting zero become rows, and skipped entries still reach the listener inside
@@ -56,8 +62,9 @@
             row.put("name", item.getName());
             row.put("price", item.getPrice());
             items.add(row);
+            storedIds.add(String.valueOf(item.getId()));
             // An item without sized prices stores only its base price; a null list is skipped
-            // rather than iterated.
+            // rather than iterated, and any sizes stored for it earlier are deleted below.
             if (item.getPricedSizes() != null) {
                 for (DataStore.TakeAwayPrice size : item.getPricedSizes()) {
                     ContentValues price = new ContentValues();
@@ -73,7 +80,26 @@
         }
         ContentResolver resolver = context.getContentResolver();
         resolver.bulkInsert(AppProvider.contentUri("take_away_item"), items.toArray(new ContentValues[0]));
+        deleteStoredPrices(resolver, storedIds);
         resolver.bulkInsert(AppProvider.contentUri("take_away_item_price"), prices.toArray(new ContentValues[0]));
         return wrapper;
     }
+
+    /**
+     * Deletes the sized prices already stored for the given product ids, so that the price rows
+     * inserted afterwards are the only ones left for those products. Ids are bound in chunks of
+     * at most MAX_SELECTION_ARGS; an empty list deletes nothing.
+     */
+    private static void deleteStoredPrices(ContentResolver resolver, List<String> itemIds) {
+        for (int start = 0; start < itemIds.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = itemIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, itemIds.size()));
+            StringBuilder selection = new StringBuilder("item_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            resolver.delete(AppProvider.contentUri("take_away_item_price"), selection.toString(),
+                    chunk.toArray(new String[0]));
+        }
+    }
 }
